When OneSignal has not assigned the device a player id yet, post-login registration still sends our server a request with an empty id, which registers no real device. Skip that request, but still link the user in OneSignal and let the view move on.

registerOneSignalPlayerId reads the id with OneSignal.getDeviceState()?.userId, which is null when there is no device state yet. The code then passes playerId.orEmpty() to userRepository.registerOneSignalPlayerId, so "no device yet" becomes a registration for the id "". That request names no device. How the server treats an empty id still has to be checked: it may reject it or store a useless entry.

I want to return early when playerId is null or empty, before the repository is called. Simply returning would break two things. The collect block posts Result.OneSignalCompleted for every emission so that the view can move on, so the early path must post it as well. A successful response also leads to setExternalUserId, setEmail and setSMSNumber, and those calls take only user fields, not the player id. I therefore move them into a private function that both paths use. Treating the missing id as an error would be wrong, because the existing comment says the view should move on even when registration fails.

Take a user whose getUserId() returns "42", with no device state. At present the repository receives "" and "42", the progress bar is shown, and the OneSignal user fields are set only if the response is successful. With the change there is no request and no progress bar, the OneSignal user fields are set straight away, and OneSignalCompleted is posted once. The "FCM Token null" log line also no longer appears in that case. With a player id of "abc", the repository still receives "abc" and "42", and the fields are still set only after success.

A missing user id is a separate matter, and I leave it being sent as an empty string. Tests should cover a null and an empty player id, checking that the repository is never called and that OneSignalCompleted arrives. A further test with a real id should check that a failed registration still posts the event without setting the user fields.

@@ -136,13 +136,25 @@
                 }
         }
 
+    // Null user fields are sent as empty strings.
+    private fun linkOneSignalUser(userData: CurrentUserPO) {
+        OneSignal.setExternalUserId(userData.id ?: "")
+        OneSignal.setEmail(userData.getEmail() ?: "")
+        OneSignal.setSMSNumber(userData.getPhone() ?: "")
+    }
+
     fun registerOneSignalPlayerId(userData: CurrentUserPO) = viewModelScope.launch {
-        // playerId is null when OneSignal has no device state yet; it is passed on as an empty id.
+        // playerId is null when OneSignal has no device state yet. There is no device to register
+        // then, so the request is skipped, but the user is still linked and the view can move on.
         val playerId = OneSignal.getDeviceState()?.userId
+        if (playerId.isNullOrEmpty()) {
+            result.postValue(Result.OneSignalCompleted.asEvent())
+            linkOneSignalUser(userData)
+            return@launch
+        }
         val userId = userData.getUserId()
-        // A missing player id or user id is sent as an empty string rather than skipping the
-        // request.
-        userRepository.registerOneSignalPlayerId(playerId.orEmpty(), userId.orEmpty())
+        // A missing user id is sent as an empty string rather than skipping the request.
+        userRepository.registerOneSignalPlayerId(playerId, userId.orEmpty())
             .flowOn(Dispatchers.IO)
             .onStart { progressBarState(true) }
             .onCompletion { progressBarState(false) }
@@ -151,11 +163,8 @@
                 // registration fails.
                 result.postValue(Result.OneSignalCompleted.asEvent())
                 if (it.isSuccessful()) {
-                    // The OneSignal external id, email and SMS number are set only after a
-                    // successful registration. Null user fields are sent as empty strings.
-                    OneSignal.setExternalUserId(userData.id ?: "")
-                    OneSignal.setEmail(userData.getEmail() ?: "")
-                    OneSignal.setSMSNumber(userData.getPhone()?:"")
+                    // Once a registration is sent, the user is linked only if it succeeds.
+                    linkOneSignalUser(userData)
                 }
                 Timber.e("FCM Token $playerId")
             }
